A ground control point knows how many cell and model coordinates it should have, but nothing uses those dimensions once the values are filled in. Code that wants the row, column and vertical, or x, y and z, has to read each value and work out for itself whether the third applies. It also cannot tell a row or x of 0 from one nobody supplied. Let a caller obtain the whole cell or model coordinate, sized by the point's own dimension, with a clear answer when it is incomplete. Existing getters and setters must behave as before.

GCPPoint is a plain holder: the header says the cell and model dimensions are fixed by the constructor and that the setters do no checking against them. That is fine for filling a point in, but the dimensions then have no effect on reading it back. A consumer calls getRow, getColumn and getVertical, compares getcellDimension with 3 on its own, and repeats the same exercise for x, y and z.

The harder part is that a consumer cannot do this correctly even if it tries. setRow, setColumn, setX and setY take a primitive double and the matching getters return one, so a point whose row was never supplied reports 0.0, and so does a point that really sits on row 0. The vertical and z are wrapper types and show a missing value as null. A cell at row 0, column 0 is a perfectly ordinary corner of a raster, so treating zero as missing is not an option.

I therefore need two things: a record of whether each primitive coordinate was supplied, and a way to read a full coordinate that honours the dimension. For the first I add four booleans that the four primitive setters switch on. Changing the fields to Double would carry the same information, but getRow and its companions return double and must keep giving 0.0 on an untouched point, so each getter would need a conversion. Using NaN as the initial value would change what those getters return. Flags leave the getters alone.

For the second I add getCellCoordinate and getModelCoordinate, each returning a double array in the natural order: row, column, vertical, or x, y, z. Both go through one private helper, because the rule is the same for the two sides and only the values differ. The helper takes the third value as a Number, which lets the Integer vertical and the Double z share it. The vertical is widened to double, which is exact for any Integer.

An incomplete coordinate comes back as null rather than as an exception. The holder already uses null for a vertical or z that is absent, and a half-filled point is a normal state while its setters are still being called. Rejecting values inside the setters is the other obvious route, but it would turn today's accepted calls into failures and would still not detect a value that is never set. The setters stay permissive, and the header comment now says where the dimensions do come into play.

Take a point with cell dimension 2. Untouched, getRow and getColumn both give 0.0, and they give the same after setRow(0) and setColumn(0), so today the two states look identical. With the new method the untouched point yields null and the second yields an array of 0.0 and 0.0. For cell dimension 3 with row 10.5 and column 20.25 but no vertical, the result is null; after setVertical(4) it is 10.5, 20.25, 4.0.

Some edges need a definite answer. If the dimension is null, or is neither 2 nor 3, there is no defined shape, so the result is null. If a vertical is present on a two-dimensional point it is left out of the array, while getVertical still returns it. Passing null to setVertical or setZ on a three-dimensional point makes that coordinate incomplete again. Each call builds a new array, so a caller altering the result cannot disturb the point.

One limit comes from callers. SpatialReferenceInfo builds points by passing a source's row and column straight to setRow and setColumn, so a zero it copies counts as supplied whether or not anyone meant it. That is the right reading at this level, since the setter was called, but it means the distinction holds only for points filled directly. That same class reads points through the individual getters, and those keep their signatures and results.

A test should pin down the zero case first: null before the setters run, a pair of zeros after. It should set only one of row and column, and only one of x and y, and expect null each time. It should cover dimension 3 with and without the third value on both sides, a surplus vertical on dimension 2, and a null or out-of-range dimension. A last check should confirm that getRow, getColumn, getX and getY still return 0.0 on a fresh point.

@@ -1,7 +1,8 @@
 /*
  * Carries one ground control point as a plain data holder. The point type and the cell and model
  * dimensions are fixed by the constructor. Every other field is set afterward through setters,
- * which do no checking against those dimensions.
+ * which do no checking against those dimensions. The dimensions come into play when a whole cell or
+ * model coordinate is read: they decide its length and whether it is complete.
  */
 package oracle.spatial.georaster;
 
@@ -35,6 +36,13 @@
   private Double m_yRMS;
   private Double m_zRMS;
   private Integer m_status;
+  /**
+   * A primitive coordinate of 0 does not tell whether it was ever set; these flags do.
+   */
+  private boolean m_rowSet;
+  private boolean m_columnSet;
+  private boolean m_xSet;
+  private boolean m_ySet;
 
   /**
    * Constructs a GCPPoint.
@@ -60,15 +68,15 @@
   public String getDescription() { return m_description; }
   public void setDescription(String description) { m_description = description; }
   public double getRow() { return m_row; }
-  public void setRow(double row) { m_row = row; }
+  public void setRow(double row) { m_row = row; m_rowSet = true; }
   public double getColumn() { return m_column; }
-  public void setColumn(double column) { m_column = column; }
+  public void setColumn(double column) { m_column = column; m_columnSet = true; }
   public Integer getVertical() { return m_vertical; }
   public void setVertical(Integer vertical) { m_vertical = vertical; }
   public double getX() { return m_x; }
-  public void setX(double x) { m_x = x; }
+  public void setX(double x) { m_x = x; m_xSet = true; }
   public double getY() { return m_y; }
-  public void setY(double y) { m_y = y; }
+  public void setY(double y) { m_y = y; m_ySet = true; }
   public Double getZ() { return m_z; }
   public void setZ(Double z) { m_z = z; }
   public Double getXRMS() { return m_xRMS; }
@@ -82,4 +90,37 @@
    */
   public Integer getStatus() { return m_status; }
   public void setStatus(Integer status) { m_status = status; }
+
+  /**
+   * Returns the whole cell coordinate, as long as the cell dimension says.
+   * @return a new array of row, column and, for dimension 3, vertical; null if one of
+   *         these was never set or the cell dimension is not 2 or 3
+   */
+  public double[] getCellCoordinate()
+  {
+    return toCoordinate(m_cellDimension, m_rowSet && m_columnSet, m_row, m_column, m_vertical);
+  }
+
+  /**
+   * Returns the whole model coordinate, as long as the model dimension says.
+   * @return a new array of x, y and, for dimension 3, z; null if one of these was
+   *         never set or the model dimension is not 2 or 3
+   */
+  public double[] getModelCoordinate()
+  {
+    return toCoordinate(m_modelDimension, m_xSet && m_ySet, m_x, m_y, m_z);
+  }
+
+  // A third value on a two-dimensional point is left out, since the setters let it through.
+  private static double[] toCoordinate(Integer dimension, boolean pairSet,
+                                       double first, double second, Number third)
+  {
+    if (dimension == null || !pairSet)
+      return null;
+    if (dimension == 2)
+      return new double[] { first, second };
+    if (dimension == 3 && third != null)
+      return new double[] { first, second, third.doubleValue() };
+    return null;
+  }
 }
